When a smiley package's JSON contains an emoji entry that cannot be parsed, parsing fails with an exception. By then the list the caller passed in already holds the entries before the bad one. A caller that recovers and goes on using its list is left with part of a package. A failed parse should leave the caller's list exactly as it was. Successful parses should behave as they do today.

parseSmilyPackageFromJson reads info and list from the data object, then walks the list array, building an Animemoji from each element and adding it to the caller's animemojis inside the same loop. Parsing and publishing are therefore interleaved. The JSONException can come from getJSONObject(i) or from the Animemoji constructor at any index, and whatever was added at earlier indexes stays behind. The comment above the method even states this, but it is a poor contract: the method returns no package in that case, so the leftover entries belong to nothing the caller has received.

This matters because the method is used directly on a JSON string, not only on a fresh server reply. The manager class passes it a packageJsonString along with its own animemojis list. If that code catches the exception and then fills the same list from another source, which is probably the natural recovery, the early entries would appear twice or sit beside a different set. I would have to check what it does after a failure, but the parser should not depend on every caller remembering to clean up.

The cure is to separate the two steps. A private helper, parseAnimemojis, turns the whole array into a new list and either returns all of it or throws. Only then does the public method call addAll on the caller's list. The other option is to remember the starting size and trim the list back in a catch block, but that means undoing changes to someone else's list and also covering unchecked exceptions from the constructor. Never touching the list until everything has parsed handles both kinds of failure with no recovery code. Clearing the list up front would be wrong, since the method is documented to append to a non-empty list and a caller may rely on that.

Take a caller's list that already holds four entries and a reply whose list is two valid emoji objects followed by the number 5. Today getJSONObject(2) throws and the caller is left with six entries; with the new lines the same exception arrives and the list still has four. If the third element is a valid emoji object too, both versions end with seven entries, the old four first and the new three in array order. The signature, the returned package and its stored JSON string are unaffected. An empty array adds nothing either way, though a null animemojis would now fail even then; I accept that, since any non-empty package already fails on it.

The comment has to change with the behaviour, because it currently promises the leftovers. A test should pin down the mixed case above, asserting both that the JSONException propagates and that the pre-filled list is unchanged, with the bad element last so that earlier ones have parsed. A second test should check that a good package still appends in order after existing entries.

@@ -102,21 +102,30 @@
 	
 	/**
 	 * Appends to the caller's list without clearing it, so a non-empty list ends up mixing old and
-	 * new entries. If one list element fails to parse, the items before it stay in the list and
-	 * the JSONException propagates.
+	 * new entries. Nothing is appended until every list element has parsed, so when a
+	 * JSONException propagates the caller's list is exactly as it was passed in.
 	 */
 	public static SmileyPackage parseSmilyPackageFromJson(List<Animemoji> animemojis,String resultJson) throws JSONException{
 		JSONObject dataObject = new JSONObject(resultJson).getJSONObject("data");
         SmileyPackage smileyPackage = new SmileyPackage(dataObject.getJSONObject("info"));
         smileyPackage.setJsonString(resultJson);
         JSONArray jsonArray = dataObject.getJSONArray("list");
-        int length = jsonArray.length();
+		animemojis.addAll(parseAnimemojis(jsonArray));
+		return smileyPackage;
+	}
+
+	/**
+	 * Parses every element of a package's "list" array, in order, into a new list. One bad element
+	 * fails the whole array, so the caller gets either all of the entries or a JSONException.
+	 */
+	private static List<Animemoji> parseAnimemojis(JSONArray jsonArray) throws JSONException{
+		int length = jsonArray.length();
+		List<Animemoji> parsed = new ArrayList<Animemoji>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject jObject = jsonArray.getJSONObject(i);
-			Animemoji animemoji = new Animemoji(jObject);
-			animemojis.add(animemoji);
+			parsed.add(new Animemoji(jObject));
 		}
-		return smileyPackage;
+		return parsed;
 	}
 	
 	/**
